When a channel has both a site id and a vid, the detail loader accepts any site-id model that has videos, even if the requested vid is not among them. The screen then gets a channel without the video it was opened for, and the vid is never looked up.

Callers should be able to ask, when creating the loader, for the requested video to be looked up by vid in that case. If that lookup yields no model with that vid, or a non-virtual one without videos, the site-id result should still be used. Existing callers must see no change.

The loader picks one id to start with: the site id when it is positive, otherwise the vid. It already has a second chance by vid, but that branch is reserved for a site-id lookup that comes back null or with an empty video list. A site-id model that has videos is accepted straight away, whatever those videos are.

The gap sits where the code asks whether the requested video is in that model. findVideo(vid) returning null means the site-id channel has content, just not the content this screen was opened for. All the present code does with that knowledge is set activity.subVid to 0. The loop then ends with the site-id model in hand, and the data service is never asked about the vid, although it may well have a proper model for it.

Take siteId 42 and vid 7, with a site-id model holding videos 8 and 9. Today id starts at 42, the model is non-empty, findVideo(7) gives null, subVid becomes 0, and the model for 42 is what remains after the loop. Since id is 42 and not 7, the vid check that leads to message 1001 does not apply, so the model is accepted with the requested video absent.

Some screens may be perfectly happy with that: showing the site's channel and letting the user choose is a reasonable default. So I make the stricter lookup something a caller asks for, through a further constructor argument, and let the two-argument constructor pass false. ChannelDetailActivity creates the loader with two arguments, passing itself twice, and that call keeps compiling and keeps today's behaviour. A constructor argument suits a thread better than a setter, because the value is final and fixed before run() can start.

For the lookup itself I reuse the loop's existing device rather than writing a second fetch after it. The empty-list fallback already switches id to vid, steps i back and continues; the new case can do the same. The bound of two fetches also survives: the new branch requires id to differ from vid, and on the second pass id equals vid, so it no longer equals siteId and neither fallback can fire again.

The important difference from the empty-list fallback is that here the first result is worth something. Throwing it away would turn a usable channel into a failure whenever the vid lookup finds nothing, which would make the option worse than leaving it off. So I set the site-id model aside before the second pass and clear the working variable. Clearing matters because the fetch sits in its own try block: if it throws, the variable keeps its old value, and the site-id model would then be judged as though it had come from the vid lookup.

After the loop, a model that was set aside is weighed against whatever the vid lookup produced. The vid result wins when it exists, carries the requested vid, and either has videos or is virtual. Otherwise the site-id model comes back, id returns to siteId, and subVid is set to 0, exactly the state the present code reaches in that situation. Restoring id is not cosmetic: if it stayed at 7, the check just below would compare the site-id model's vid with the channel's and could send 1001 for a model that is accepted today.

I let an empty virtual model win because fillVirtualSets exists precisely to fill such a model's video list from its virtualInfo, so an empty list at this point says little about it. The price is that a virtual channel which turns out to have nothing to fill with is still preferred over the site-id model. Filling it early just to compare would also write selectedIndex to the activity before the choice is made, and I do not want a rejected model leaving that behind.

With the option on, the example runs differently. The model for 42 is set aside, id becomes 7 and a second fetch is made. If it returns a model with vid 7 and some videos, that one goes forward and passes the vid check. If it returns null, throws, or returns a model with vid 9, the model for 42 is used with subVid at 0. If the site-id model had contained video 7 in the first place, subVid would be 7, subVidFound true, and there would be no second fetch under either setting.

Two inputs must not trigger the extra lookup. When siteId and vid are the same number, a second fetch would only repeat the first, which the id != vid condition rules out. When vid is 0 there is no requested video to speak of, so I also require vid to be positive; otherwise a channel known only by its site id would cost a pointless request every time. In both cases the code falls through to resetting subVid, as now.

When the vid model wins I leave subVid and subVidFound alone. The existing empty-list fallback does not set them before it moves to the vid either, and they describe a hit inside a site-id list, which this is not. The activity probably reads them to pick a starting video, so whoever turns the option on should check that a value left from an earlier load cannot mislead it there.

A test should pin the default first: two constructor arguments, siteId 42, vid 7, videos 8 and 9, one fetch, and the model for 42 kept. With the option on it should cover a good vid model, a null one, a throwing fetch, a mismatched vid, an empty non-virtual model and an empty virtual one, plus siteId equal to vid and vid 0, checking the number of fetches as well as the chosen model. The comments about the loop, the subVid reset and the vid check also need rewording, since each describes only the single fallback that exists today.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch the detailed channel model for the activity's ChannelInfo and
  * reports the outcome by sending an empty message to the activity's handler. It asks the data
  * service by site id when that id is positive, otherwise by vid, and retries once by vid when the
- * site-id lookup gives nothing usable. On success it stores the result in the activity's
+ * site-id lookup gives nothing usable. A caller can also ask for that second lookup when the
+ * site-id result has videos but lacks the channel's vid; the site-id result is then held in
+ * reserve and used if the vid lookup gives nothing better. On success it stores the result in the activity's
  * channelDetail before sending the message, so the handler can read it. Any exception is only
  * logged, and then no message is sent.
  */
@@ -24,10 +26,29 @@
      */
     final ChannelDetailActivity activity;
     private WeakReference<ChannelDetailActivity> activityRef;
+    /**
+     * When true, a site-id result that has videos but not the requested vid leads to a second
+     * lookup by vid. When false, such a result is accepted as it is.
+     */
+    private final boolean preferRequestedVideo;
 
+    /**
+     * Creates a loader that accepts any site-id result with videos, whether or not the requested
+     * vid is among them.
+     */
     public ChannelDetailLoader(ChannelDetailActivity activity, ChannelDetailActivity activityRef) {
+        this(activity, activityRef, false);
+    }
+
+    /**
+     * Creates a loader that, if preferRequestedVideo is true, looks the channel up by vid when
+     * the site-id result does not contain that vid. The site-id result is still used when the
+     * vid lookup gives nothing better.
+     */
+    public ChannelDetailLoader(ChannelDetailActivity activity, ChannelDetailActivity activityRef, boolean preferRequestedVideo) {
         this.activityRef = new WeakReference<ChannelDetailActivity>(activityRef);
         this.activity = activity;
+        this.preferRequestedVideo = preferRequestedVideo;
     }
 
     @Override
@@ -44,8 +65,10 @@
                 // vid 7 gives id 7.
                 long id = siteId > 0 ? siteId : vid;
                 ChannelInfo2 loadedChannelInfo2 = null;
+                // Site-id result with videos but without vid, held while vid is looked up.
+                ChannelInfo2 siteIdResult = null;
 
-                // The loop makes one pass; the fallback below decrements i to get exactly one
+                // The loop makes one pass; either fallback below decrements i to get exactly one
                 // more, and only while id still differs from vid, so there are at most two
                 // fetches.
                 for(int i = 0; i<1; i++) {
@@ -65,8 +88,18 @@
                         } else if (loadedChannelInfo2 != null) {
                             // When the site-id lookup returns videos, subVid becomes vid only if
                             // that vid is among them, and subVidFound marks the hit; otherwise
-                            // subVid is reset to 0.
+                            // the vid is looked up if the caller asked for that, or subVid is
+                            // reset to 0.
                             if (loadedChannelInfo2.findVideo(vid) == null) {
+                                if (preferRequestedVideo && vid > 0 && id != vid) {
+                                    // Cleared so that a failing vid lookup is not mistaken for
+                                    // this result.
+                                    siteIdResult = loadedChannelInfo2;
+                                    loadedChannelInfo2 = null;
+                                    id = vid;
+                                    i--; // one more pass, by vid
+                                    continue;
+                                }
                                 activity.subVid = 0;
                             } else {
                                 activity.subVid = vid;
@@ -80,8 +113,16 @@
                     }
                 }
 
-                // This vid check applies only when the final lookup used the vid, so a site-id
-                // result is accepted even when its vid differs from the channel's.
+                // The vid lookup gave nothing better, so go back to the site-id result. id goes
+                // back with it, which keeps the vid check below from rejecting it.
+                if (siteIdResult != null && !isUsableForVid(loadedChannelInfo2, vid)) {
+                    loadedChannelInfo2 = siteIdResult;
+                    id = siteId;
+                    activity.subVid = 0;
+                }
+
+                // This vid check applies only when the result in use is from a vid lookup, so a
+                // site-id result is accepted even when its vid differs from the channel's.
                 if (id == vid && (loadedChannelInfo2 == null || channelInfo.getVid() != loadedChannelInfo2.getVid())) {
                     // vid mismatch
                     activityRef.get().handler.sendEmptyMessage(1001);
@@ -119,6 +160,23 @@
     }
 
     /**
+     * Tells whether the result of a vid lookup should replace a site-id result that has videos.
+     * It must carry the requested vid and have videos, or be virtual, since the list of a virtual
+     * channel is only filled later.
+     */
+    private static boolean isUsableForVid(ChannelInfo2 loadedChannelInfo2, long vid) {
+        if (loadedChannelInfo2 == null || loadedChannelInfo2.getVid() != vid) {
+            return false;
+        }
+
+        if (loadedChannelInfo2.isVirtual()) {
+            return true;
+        }
+
+        return loadedChannelInfo2.getVideoList() != null && !loadedChannelInfo2.getVideoList().isEmpty();
+    }
+
+    /**
      * Copies the model's selectedIndex to the activity first, then has DetailUtils fill the
      * model's video list using that index and the model's virtualInfo.
      */
